The style predictor can only turn one style image into one bottleneck. A common style-transfer use is mixing several styles, for example 30% of one painting and 70% of another, or pulling a style partway back toward the content image's own style. Today a caller has to pull the float arrays out by hand, weight them, normalise the weights and rebuild a correctly shaped buffer. I want the predictor to build a weighted blend from several style images, or from bottlenecks it has already computed. Bad weight input should be rejected clearly, and the result should feed straight into StyleTransfer.process like a normal bottleneck.

Today `StylePredictor.process(TensorImage)` resizes one image, runs the model into a fresh `Outputs`, and returns it. `Outputs` holds one raw `styleBottleneck` buffer, sized from output tensor 0. Its getter runs that buffer through `outputProcessor` and returns a `TensorBuffer`. Callers use it in exactly that shape: `predictor.process(image).getStyleBottleneckAsTensorBuffer()` goes straight into style transfer. There is no notion of more than one style. Blending is the main thing people want to do with a style bottleneck, because a convex combination of bottlenecks gives a style between its inputs. Because `styleBottleneck` is private, a caller cannot even build an `Outputs` from a blended array. They have to work around the class entirely.

I will add two public entry points and keep the existing single-image `process` untouched. The first is `process(TensorImage[], float[])`. It runs each style image through the model and returns one blended `Outputs`. The second is `blend(Outputs[], float[])`, which mixes bottlenecks the caller already holds. This covers the case where one of them came from the content image, so style strength can be dialled down. Both return a plain `Outputs`, so the existing getter and the transfer step work on the result without any change. The array overload of `process` does not clash with the existing signature, so the current call `predictor.process(image)` still resolves to the single-image method.

Weights are relative, not required to sum to one. A private static helper validates them and turns them into shares that divide by their total. It throws `IllegalArgumentException` in these cases: the counts differ, there are no styles, a weight is negative, NaN or infinite, or the total is not a positive finite number. The total can be infinite when two huge finite weights overflow. Writing the negative check as `!(weight >= 0f)` catches NaN in the same test. Normalising here means a caller can pass {1, 3} or {25, 75} and get the same result, which is how UI sliders usually report values.

In the image overload the weights are validated before any inference runs. A bad weight array therefore fails fast instead of after several model runs. The actual mixing lives in one private instance method, `mix`, which both public paths share. It creates a new `Outputs`, so the buffer is sized from the model's output shape like every other result. It accumulates `share * value` element by element into a float array of `getFlatSize()` length. Then it loads that array with `loadArray`. If an input `Outputs` has a different flat size, which could only happen if it came from a predictor with a different model, `mix` throws. Silently truncating would be wrong.

I blend the raw `styleBottleneck` values rather than the processed ones. The output processor is a dequantize step followed by a normalize step, and both are affine per element. An affine map commutes with a weighted average whose weights sum to one. So blending raw values and then running the getter gives the same result as blending processed values. It also keeps the blended `Outputs` indistinguishable from a freshly predicted one. With the current parameters, a mean of 0 and a stddev of 1, and a dequantize of (0, 0), the processor leaves values unchanged anyway, as the existing comment says. The reasoning above keeps blending correct even if those parameters change.

Here is a worked example. Weights are {1, 3} and one bottleneck element is 0.2 in the first style and 0.6 in the second. Today there is no way to express this in the class. With the new code the shares are 0.25 and 0.75, and the blended element is 0.05 + 0.45 = 0.5. A single style with weight {2} gives a share of 1. The blended bottleneck then equals what `process(image)` alone returns, which is a useful identity check. Weights {0, 0} throw, as does {1, -1}, even though the sum of the latter is 0.

The class also has a lifetime constraint. `Outputs` reads `model.getOutputTensorShape(0)` in its field initializer, so `blend` needs the model open just as `process` does. The header comment currently says to close only after the last process and getter calls. I will extend it to name blending too, and describe the new capability there. The field comment on `Outputs` is still true as written. Null entries in the arrays will surface as a NullPointerException, as they would in the existing `process`. I am not adding null guards.

Other parts of the program need no changes. The Kotlin controller constructs the predictor exactly as before. The test's single-image call still compiles and returns the same bottleneck. Nothing about model loading, preprocessing or the output tensor layout changes, so saved models and the transfer model's input contract stay as they are.

A test should check several things. A single image with any positive weight should give the same floats as `process(image)`. Blending two identical images should reproduce the single result. Blending bottlenecks from two different images with {1, 1} should give their element-wise mean, within float tolerance. Scaling all the weights by a constant should not change the output. The test should also assert `IllegalArgumentException` for mismatched lengths, empty arrays, negative or NaN weights, and all-zero weights, and that the blended buffer's shape matches `model.getOutputTensorShape(0)`.

@@ -3,7 +3,9 @@
  * builds an image processor for the input and a tensor processor for the output. process resizes
  * and scales the image, then runs the model into a fresh Outputs buffer. Outputs returns the
  * processed bottleneck as a TensorBuffer, the type StyleTransfer.process takes as its second
- * argument. Call close only after the last process and getter calls.
+ * argument. Several styles can be mixed into one bottleneck, either from style images or from
+ * earlier Outputs, using relative weights that are normalised to sum to one. Call close only
+ * after the last process, blend and getter calls.
  */
 package app.stylize;
 
@@ -65,8 +67,65 @@
         return outputs;
     }
 
+    /**
+     * Predicts a bottleneck for each style image and mixes them with the given relative weights.
+     */
+    public Outputs process(TensorImage[] styleImages, float[] weights) {
+        float[] shares = shares(weights, styleImages.length);
+        Outputs[] styles = new Outputs[styleImages.length];
+        for (int i = 0; i < styleImages.length; i++) {
+            styles[i] = process(styleImages[i]);
+        }
+        return mix(styles, shares);
+    }
+
+    /** Mixes already predicted bottlenecks with the given relative weights. */
+    public Outputs blend(Outputs[] styles, float[] weights) {
+        return mix(styles, shares(weights, styles.length));
+    }
+
     public void close() {
         model.close();
+    }
+
+    private static float[] shares(float[] weights, int styleCount) {
+        if (styleCount == 0 || weights.length != styleCount) {
+            throw new IllegalArgumentException("Need at least one style and one weight per style, got "
+                    + styleCount + " styles and " + weights.length + " weights");
+        }
+        float total = 0f;
+        for (float weight : weights) {
+            if (!(weight >= 0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException(
+                        "Style weights must be finite and non-negative, got " + weight);
+            }
+            total += weight;
+        }
+        if (!(total > 0f) || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Style weights must sum to a positive finite value");
+        }
+        float[] shares = new float[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            shares[i] = weights[i] / total;
+        }
+        return shares;
+    }
+
+    private Outputs mix(Outputs[] styles, float[] shares) {
+        Outputs blended = new Outputs();
+        float[] sum = new float[blended.styleBottleneck.getFlatSize()];
+        for (int s = 0; s < styles.length; s++) {
+            float[] values = styles[s].styleBottleneck.getFloatArray();
+            if (values.length != sum.length) {
+                throw new IllegalArgumentException("Style " + s + " has " + values.length
+                        + " bottleneck values, expected " + sum.length);
+            }
+            for (int i = 0; i < sum.length; i++) {
+                sum[i] += shares[s] * values[i];
+            }
+        }
+        blended.styleBottleneck.loadArray(sum);
+        return blended;
     }
 
     public class Outputs {
